The cache's size limit is fixed by the id byte: 6 entries for id 0, 4 for id 1 and 32 for everything else. A caller that keeps a matcher for more patterns than that, or wants a tighter bound, has no way to say so. It also cannot shrink a cache that is already full. Callers should be able to give the limit when the cache is built and change it later. Lowering the limit should drop the eldest entries at once. Caches built the old way must keep exactly the limits they have today.

Today the bound on this map lives entirely inside removeEldestEntry. LinkedHashMap calls that hook after every insertion. The override switches on $$id and returns size() > 6 for id 0, size() > 4 for id 1 and size() > 32 otherwise. There is no field for the limit and no parameter for it, so the id byte picks both the key and value rules of the lookup methods and the capacity. Those are two unrelated decisions bundled into one byte.

For matcher() that coupling matters. Each distinct Pattern passed in costs one entry. With id 1, a caller rotating through five patterns evicts one on every call, and the "reuse" never happens. With any id other than 0 or 1, a caller that wants room for only three entries still lets the map grow to 32 entries. None of the existing constructors or methods can change that, and nothing can trim a map that is already full.

I want the limit to be instance state. It should be set from the id when nobody asks for anything else, given explicitly when someone does, and adjustable afterwards. I add a private int maxEntries and a public static helper defaultMaxEntries(byte) that holds the same 6/4/32 table the switch holds today. removeEldestEntry then reduces to size() > this.maxEntries.

The existing four-argument constructor keeps its signature and simply delegates to a new five-argument one, passing defaultMaxEntries(b). Every caller that builds the cache today gets exactly the limit it had before. Nothing in the key and value filtering for id 0 is touched. The id still decides which keys containsKey, get, getOrDefault and the two remove overloads accept.

I considered keeping the switch in removeEldestEntry and only adding an override field that is consulted when set. That leaves two sources of truth and a sentinel value to mean "not set". I also considered a subclass per limit. The class is final, and that would multiply types for what is just a number. A plain field initialised from the id's default is the simplest option and keeps one place to read.

The new setMaxEntries needs to honour a lowered limit immediately. LinkedHashMap only consults removeEldestEntry on insertion, so without extra work a map holding 6 entries with a new limit of 3 would stay at 6 until the next put. Even then it would drop just one entry per insertion, because the hook removes a single eldest entry each time. So the setter walks entrySet().iterator() from the eldest end and removes entries until size() is within the limit.

Going through the iterator rather than calling remove(Object) matters for id 0. That override returns null for anything that is not a PatternKey, so under id 0 a matcher entry keyed by a Pattern could never be removed through it. Iterator.remove bypasses the overrides and always works. Iterating does not count as an access in access-order mode, so the order of the surviving entries is unchanged. That needs java.util.Iterator imported. The file uses raw types throughout, so a raw Iterator fits its style.

Validation goes into one private static checkMaxEntries, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1. A limit of 0 would make removeEldestEntry drop every entry right after insertion. matcher() would still return a fresh matcher, but the cache would be pointless, and a negative number has no meaning. Raising the limit needs no extra work: nothing evicted comes back, and later puts are simply allowed to go further. Setting the limit to the current size or above removes nothing.

The check in the constructor runs after super(i, f, z), because Java requires the super call first. That is harmless: HashMap's constructor inserts nothing, so removeEldestEntry cannot run before maxEntries is assigned.

Two concrete cases show the difference. Take id 0 with default construction and six puts of distinct PatternKey keys. Under the present code and the new code alike, the map holds 6 entries, and the seventh put evicts the eldest. That is the default limit of 6 unchanged. Now call setMaxEntries(3) on that six-entry map. Today the method does not exist. With the change, the three eldest entries are removed on the spot, size() is 3, and the next put evicts the fourth-eldest remaining entry. Second case: a cache built with id 1 and an explicit limit of 10, used by matcher() with five patterns in rotation. Today, with id 1 and a limit of 4, every call misses. With the explicit limit all five stay cached, and from the sixth call on each call resets and returns a stored matcher.

Comments have to follow. The class header says the limit is "set by the id byte". That becomes: the limit defaults from the id, may be given to the constructor, may be changed later, and lowering it drops eldest entries at once. The comment in removeEldestEntry currently lists 6, 4 or 32 as the cap. It now has to say the cap is maxEntries, which defaults to those numbers. The matcher() comment about shared matchers stays true and needs nothing.

A test should pin down several things. First, the four-argument constructor still gives 6, 4 and 32 for ids 0, 1 and, say, 7, checked via getMaxEntries and via the put count at which the first eviction happens. Second, the five-argument constructor rejects 0 and negative values. Third, lowering the limit on a full map removes exactly the eldest entries, and in access-order mode those are the least recently read. Fourth, trimming works under id 0 for entries whose keys are not PatternKey, such as the Pattern keys matcher() stores. Finally, raising the limit lets the map grow past the old cap without losing anything.

@@ -1,12 +1,15 @@
 /*
- * A LinkedHashMap that evicts its eldest entry once it grows past a limit set by the id byte, and
+ * A LinkedHashMap that evicts its eldest entry once it grows past a limit, and
  * that can hand out regex Matchers reused per Pattern. For id 0, the lookup and removal methods
  * accept only PatternKey keys and BitmapHolder values and answer as if anything else were absent.
  * The constructor's boolean is LinkedHashMap's access-order flag; when it is true, reads move an
  * entry to the young end, so eviction drops the least recently used entry.
+ * The limit defaults to one set by the id byte, may instead be given to the constructor, and may
+ * be changed later; lowering it below the current size drops the eldest entries at once.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -15,10 +18,36 @@
 public final class PatternMatcherCache extends LinkedHashMap {
     public static final int DEFAULT_MODE = 0;
     public final byte $$id;
+    private int maxEntries;
 
     public PatternMatcherCache(int i, float f, boolean z, byte b) {
+        this(i, f, z, b, defaultMaxEntries(b));
+    }
+
+    // Same as the four-argument constructor, but with an explicit limit instead of the id's default.
+    public PatternMatcherCache(int i, float f, boolean z, byte b, int maxEntries) {
         super(i, f, z);
+        checkMaxEntries(maxEntries);
         this.$$id = b;
+        this.maxEntries = maxEntries;
+    }
+
+    // The limit an id implies when none is given: 6 for id 0, 4 for id 1 and 32 for any other id.
+    public static int defaultMaxEntries(byte b) {
+        switch (b) {
+            case 0:
+                return 6;
+            case 1:
+                return 4;
+            default:
+                return 32;
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     // Reuses the cached matcher of the pattern, reset to the given input.
@@ -39,16 +68,9 @@
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion, and true removes the eldest entry. The
-        // map therefore holds at most 6, 4 or 32 entries for id 0, 1 or any other id; under id 0
-        // the seventh put drops the eldest.
-        switch (this.$$id) {
-            case 0:
-                return super.size() > 6;
-            case 1:
-                return size() > 4;
-            default:
-                return size() > 32;
-        }
+        // map therefore holds at most maxEntries entries, which defaults to 6, 4 or 32 for id 0, 1
+        // or any other id; under id 0 with the default limit the seventh put drops the eldest.
+        return size() > this.maxEntries;
     }
 
     @Override // java.util.HashMap, java.util.Map
@@ -110,4 +132,20 @@
                 return super.remove(obj);
         }
     }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Changes the limit. Raising it lets later puts grow the map further; lowering it below the
+    // current size removes the eldest entries right away, whatever their key type.
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator it = entrySet().iterator();
+        while (size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
